The player's loading indicator cannot be trusted when requests overlap. Movie details, the video file and the watch-history update all drive the same loading flag, and whichever finishes first switches it off while the others are still running. A request that is cancelled, or that ends without a result, leaves the flag on with nothing left to clear it.

Loading should stay on for as long as any of the three requests is in progress, and go off once none is, however each one ends. Data and errors should reach observers as they do now.

Each of the three functions launches a coroutine, collects a flow of Result2 and writes straight to the inherited `loading` flag. `Result2.Empty` sets it to true, while `Result2.Success` and `Result2.Error` set it to false. That is correct for one request on its own. The flag is a single boolean shared by three independent coroutines, though, and no coroutine takes the other two into account when it writes false.

The overlap is an ordinary case. MoviePlayerTVActivity holds one MoviePlayerVM and calls `getMovieFile`, `getMovieDetails` and `loadSetToViewHistory` on it, and each call returns immediately because it only launches a job. The first two probably run close together when a movie opens, and a history update can start while either of them is still waiting.

Take details and file requested together. Details emits Empty, file emits Empty, details emits Success, and file emits Success later. Under the present code `loading` receives true, true, false, false, so the indicator disappears at the third step although the file, which playback needs, has not arrived. With the new code the sequence is true, true, true, false, and the flag goes off only when the file result is in.

The second gap concerns requests that never deliver a result. The comment on `getMovieDetails` says the returned Job is there so that the caller can cancel it. If the caller does so after Empty, collection stops, neither the Success nor the Error branch runs, and `loading` stays true until some other request happens to write false. A flow that completes right after Empty has the same effect. With the new code, both cases end with `loading` set to false, provided no other request is in progress.

What the flag needs to know is which requests are running, so I keep a set called `requestsInProgress` with one token per running request. Each collection creates its own `Any()` as its token. Empty puts the token into the set and turns loading on. Finishing takes the token out and sets `loading` to whether the set still has members.

An integer counter is the obvious alternative, but it needs extra care. A flow may emit Empty twice, and a request would then be counted twice unless every collection also remembered whether it had already been counted. A result that arrives without a preceding Empty would push the count below zero. Adding to and removing from a set are harmless when repeated, so the set handles both cases with no additional state. Two calls to the same function also stay distinct, because each has its own token.

Another option is a separate loading flag for each request. That would require the activity to observe several values and combine them, while it can keep reading the one inherited flag if the view model does the combining. I also leave the history update counted as a request, since it turns loading on today and the task does not ask for that to stop.

The three collectors are the same apart from the type and the LiveData that receives the data. Repeating the token handling in each of them would create three chances to get it slightly wrong, so I move the collection into one private function, `collectResult`, which takes the flow and the target LiveData. The public functions keep their names and parameters, and they still return the Job from `viewModelScope.launch`. The target parameter is a `MutableLiveData`. `SingleLiveEvent` is probably a subclass of it, given that its `value` is assigned here and that `details` returns it as LiveData, but I should confirm that when compiling.

For requests that end early I use the flow's `onCompletion`, which runs on normal completion, on failure and on cancellation. It does not swallow an exception, so a flow that throws still fails its coroutine as before. The action calls `finishRequest` only if the token is still in the set. After an ordinary Success or Error the token is already gone, and without that check observers would receive a redundant loading value when the flow completes.

Order matters within a result. Today `loading` is written before the data or the error is published, and I keep that order by calling `finishRequest` first in both branches. A Success with no Empty before it still writes the flag, and the value is false when nothing else is running, which matches the present result. Errors still go to the shared `errors` stream, so an observer still cannot tell which request failed, and the comment saying so remains true.

Threading needs no lock. The existing comment states that `emit` runs on viewModelScope's main dispatcher, and the `onCompletion` action runs in that same collecting coroutine. The set is therefore only touched on the main thread. When viewModelScope is cleared, the running collections are cancelled and may write `loading` one last time, which is harmless because it happens on the main thread and the screen is going away by then.

An observer of `loading` can notice two things beyond the corrected timing. While requests overlap, it may receive a repeated true where it used to receive a premature false. After a cancellation or a flow that ends on Empty, it now receives a false that never came before. One point still has to be checked: whether BaseViewModel itself writes `loading` elsewhere, because such a write would bypass the set.

Tests should use a fake repository with flows that the test controls and a test main dispatcher. The first case starts details and file, completes details, and expects `loading` to be true with the details already published, then completes the file and expects false. A second case does the same with an Error in place of the first Success and also checks that the error arrives. A third cancels the Job after Empty and expects false, and its counterpart cancels one of two running requests and expects true. A last case emits Empty twice followed by Success and expects false, which pins down that a request is never counted twice.

@@ -1,8 +1,9 @@
 /*
  * Loads movie details, a playable video file and watch-history updates from the repository, each
  * in its own coroutine on viewModelScope. Every Result2 that a repository flow emits becomes
- * LiveData state. Empty turns the inherited loading flag on, Success turns it off and publishes
- * the data, and Error turns it off and forwards the error to the inherited errors stream. The
+ * LiveData state. Empty turns the inherited loading flag on, Success publishes the data, and Error
+ * forwards the error to the inherited errors stream. The requests share the loading flag, which
+ * turns off only when none of them is in progress any more. The
  * details and history responses go to SingleLiveEvent holders, while the file result is kept in a
  * plain MutableLiveData.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import uz.i_tv.core_tv.core.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.settings.SingleLiveEvent
 import uz.i_tv.core_tv.model.Result2
@@ -37,54 +40,22 @@
         get() = fileData
     private var playbackPosition: Long = 0
 
+    // Holds one token per request that has emitted Empty and has not finished yet. It is only
+    // touched on the main dispatcher, so it needs no locking.
+    private val requestsInProgress = mutableSetOf<Any>()
+
     /**
      * Returns the launched Job so the caller can cancel it, and collection also stops when
      * viewModelScope is cleared.
      */
     fun getMovieDetails(movieId: Int) = viewModelScope.launch {
-        repository.getMovieDetails(movieId).collect(object : FlowCollector<Result2<MovieDetailsModel>> {
-            override suspend fun emit(value: Result2<MovieDetailsModel>) {
-                // emit runs in the collector's context, viewModelScope's main dispatcher, so
-                // setting .value directly is allowed here.
-                when (value) {
-                    is Result2.Empty -> {
-                        // Empty counts as in progress: a flow emitting Empty then Success shows
-                        // loading and then hides it.
-                        loading.value = true
-                    }
-                    is Result2.Success -> {
-                        loading.value = false
-                        detailsData.value = value.data
-                    }
-                    is Result2.Error -> {
-                        loading.value = false
-                        errors.value = value.error
-                    }
-                }
-            }
-        })
+        collectResult(repository.getMovieDetails(movieId), detailsData)
     }
 
     fun getMovieFile(movieId: Int, fileId: Int, videoFormat: String) = viewModelScope.launch {
-        repository.getVideoFile(movieId, fileId, videoFormat).collect(object : FlowCollector<Result2<VideoFileDataModel>> {
-            override suspend fun emit(value: Result2<VideoFileDataModel>) {
-                when (value) {
-                    is Result2.Empty -> {
-                        loading.value = true
-                    }
-                    is Result2.Success -> {
-                        loading.value = false
-                        // A new request replaces the stored file, and observers that attach later
-                        // still receive the latest one.
-                        fileData.value = value.data
-                    }
-                    is Result2.Error -> {
-                        loading.value = false
-                        errors.value = value.error
-                    }
-                }
-            }
-        })
+        // A new request replaces the stored file, and observers that attach later still receive
+        // the latest one.
+        collectResult(repository.getVideoFile(movieId, fileId, videoFormat), fileData)
     }
 
     /**
@@ -92,18 +63,41 @@
      * setToViewHistory in that order.
      */
     fun loadSetToViewHistory(fileId: Int, movieId: Int, seconds: Int) = viewModelScope.launch {
-        repository.setToViewHistory(fileId, movieId, seconds).collect(object : FlowCollector<Result2<ResponseBaseModel<Any>>> {
-            override suspend fun emit(value: Result2<ResponseBaseModel<Any>>) {
+        collectResult(repository.setToViewHistory(fileId, movieId, seconds), historyResultData)
+    }
+
+    /**
+     * Takes the request out of requestsInProgress and keeps loading on while others remain there.
+     */
+    private fun finishRequest(request: Any) {
+        requestsInProgress.remove(request)
+        loading.value = requestsInProgress.isNotEmpty()
+    }
+
+    /**
+     * Publishes the data of one request to target and its errors to the errors stream. The request
+     * is in progress from Empty until Success, Error or the end of the collection, which includes
+     * cancellation.
+     */
+    private suspend fun <T : Any> collectResult(flow: Flow<Result2<T>>, target: MutableLiveData<T>) {
+        val request = Any()
+        flow.onCompletion {
+            if (request in requestsInProgress) finishRequest(request)
+        }.collect(object : FlowCollector<Result2<T>> {
+            override suspend fun emit(value: Result2<T>) {
+                // emit runs in the collector's context, viewModelScope's main dispatcher, so
+                // setting .value directly is allowed here.
                 when (value) {
                     is Result2.Empty -> {
+                        requestsInProgress.add(request)
                         loading.value = true
                     }
                     is Result2.Success -> {
-                        loading.value = false
-                        historyResultData.value = value.data
+                        finishRequest(request)
+                        target.value = value.data
                     }
                     is Result2.Error -> {
-                        loading.value = false
+                        finishRequest(request)
                         // All three requests share one errors stream, so an observer cannot tell
                         // which request failed.
                         errors.value = value.error
